The date formatters here are shared static SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. When two threads format through the same instance at once, the helper can return a garbled string or fail with an unexplained low-level exception. Calls through the helper should be safe from each other. Any failure that still happens should say which pattern and which date were involved.

Every public field holds one SimpleDateFormat that is built when the class loads and then shared by all callers. formatDate picks the given instance, or cnMonthDayTimeFormat when none is given, and calls format on it with no coordination at all. SimpleDateFormat keeps a mutable Calendar inside and sets it for each call. Two threads formatting with the same instance can overwrite each other's calendar state. The result is a string that mixes fields from both dates, or a runtime exception thrown from inside the formatter, often an ArrayIndexOutOfBoundsException. That exception says nothing about which of the many shared formats failed or what date it was given. Config builds its SDK version string through formatDate with compactDateFormat, so such a format can be reached at any time from any thread.

The fix I want is to lock the chosen formatter in formatDate for the length of the format call, and to wrap any RuntimeException that still escapes. The wrapper is an IllegalStateException whose message gives the date in epoch milliseconds and the pattern from toPattern(), with the original exception kept as the cause. There is another route: build a new SimpleDateFormat per call, or keep a ThreadLocal per field. Both would break the public fields, though. Callers read these fields and may pass them back in, so the fields have to stay SimpleDateFormat instances with the same identity. Locking on the instance itself keeps every field and signature unchanged and costs little, because formatting is short. I also keep the null-date check ahead of the lock, so a null date still returns "" and touches no formatter.

The lock only covers calls made through formatDate. Code that calls TimeUtil.dateFormat.format(...) directly does not take it, and it can still clash with a formatDate call. That is the case where the descriptive exception still matters, and I state this limit in the method's javadoc instead of claiming full safety. I also update the file's header comment, which describes the helper, so that it mentions the locking and the failure report. The wrapped exception is unchecked, so no caller has to change.

Normal results stay exactly as they are. For compactDateFormat and a date on 5 March 2024, the helper gives "20240305" today and gives "20240305" after the change. Passing a null date gives "" both before and after. The one visible difference is a formatter failure. Today it surfaces as a bare exception from the formatter's internals. Afterwards it surfaces as an IllegalStateException with a message like Failed to format date 1709600000000 ms with pattern "yyyyMMdd", and the old exception as its cause.

A test should check that a null date still yields "" and that the null-format fallback still uses the month-day-time pattern. It should also run many threads calling formatDate with the same shared instance and different dates, and assert that each result equals what a private formatter with the same pattern gives for that date.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, preconfigured SimpleDateFormat instances, plus one helper that formats a Date with
  * a chosen instance. The helper falls back to the month-day-time pattern and returns an empty
- * string for a null date.
+ * string for a null date. SimpleDateFormat is not thread-safe, so the helper locks the chosen
+ * instance while it formats and reports a failing format together with its pattern.
  */
 package com.baidu.duer.libcore.util;
 
@@ -78,15 +79,32 @@
 
     /**
      * 格式化时间
+     * <p>
+     * The instances above are shared, and SimpleDateFormat is not thread-safe. The chosen formatter
+     * is locked while it formats, so concurrent calls through this method cannot corrupt each
+     * other's output. Code that calls format on a shared instance directly does not take this lock.
      *
      * @param format  格式化格式，没有则使用默认格式
      * @param oldDate 需要格式化的时间
      * @return 格式化后的字符串
+     * @throws IllegalStateException if the formatter fails; the message names the date in epoch
+     *                               milliseconds and the pattern, and the original exception is
+     *                               the cause
      */
     public static String formatDate(SimpleDateFormat format, Date oldDate) {
         SimpleDateFormat finalFormatter = (format == null) ? cnMonthDayTimeFormat
                 : format;
         // A null date returns "" without calling any formatter.
-        return (oldDate != null) ? finalFormatter.format(oldDate) : "";
+        if (oldDate == null) {
+            return "";
+        }
+        synchronized (finalFormatter) {
+            try {
+                return finalFormatter.format(oldDate);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to format date " + oldDate.getTime()
+                        + " ms with pattern \"" + finalFormatter.toPattern() + "\"", e);
+            }
+        }
     }
 }
